Images reported by the image helper are always full size. Without cropping, a camera photo or gallery pick is copied byte for byte, often several megapixels. Screens that only upload or preview the image then have to handle that large file themselves. I'd like an optional limit on the longer side of the reported image, set in pixels. An image larger than the limit should be reported as a scaled JPEG copy, turned the right way up. Images that already fit should come back untouched. Callers that never set a limit should see no change at all.

Today every successful flow ends in callBack with a path to a file that holds the full image. In the non-crop case localPath copies the content Uri stream into the cache dir byte for byte, or returns the path behind a file:// Uri. In the crop case the callback gets the cropped file in the external pictures dir. Nothing limits the pixel size. A modern camera photo of 4000 by 3000 reaches the caller as is. At least two screens construct the helper with crop set to false, and they probably upload what they get. So they receive the raw camera output and would each need to shrink it themselves.

The cropper can already be given outputX and outputY through cropExtras, but that only helps when crop is true, and it depends on how a given crop activity reads those extras. The non-crop path has no knob at all. So the missing piece is a size limit that this class applies itself, whichever way the image arrived.

I want one integer option, set with setMaxSize(int). It caps the longer side in pixels. Zero or less means no limit, and since a fresh field is 0, every existing caller keeps getting exactly the path it gets today. I prefer a setter to a new constructor parameter. The three-argument constructor is called from several screens, and a setter sits naturally next to setCameraCallBack. One number for the longer side also keeps the aspect ratio without making the caller reason about portrait versus landscape.

The limit belongs in callBack, because every reported path goes through it: the localPath result, the file:// path and the crop file. That way the option means the same thing whether crop is on or off, and I don't need to thread it through both branches of onActivityResult. callBack will pass the path through a new private shrink method before handing it to the CameraCallBack.

The shrink method first decodes only the bounds with inJustDecodeBounds. If the longer of outWidth and outHeight is at most maxSize, it returns the path unchanged. This also covers undecodable files: the bounds come back as -1, which is never above a positive maxSize, so the original path is still reported rather than nothing. Otherwise it doubles inSampleSize while the longer side divided by twice the sample is still at least maxSize. The decode then stays at or above the target and never loads the full image when a power of two can skip most of it. A Matrix scales the result the rest of the way down.

Take a 4000 by 3000 photo and maxSize 1280. Under the present lines the callback gets the 4000 by 3000 copy. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 is 1000, below 1280, so it stops. The decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, and the reported file is 1280 by 960. A 1000 by 800 gallery image with the same limit reports the same path as today, and no new file is written.

Re-encoding through Bitmap drops EXIF. Camera apps commonly store the photo sideways and set the orientation tag instead of rotating the pixels. A scaled copy made naively would come out lying on its side, while the untouched original displays fine in any viewer that honours the tag. So shrink reads the orientation with ExifInterface and adds a 90, 180 or 270 degree rotation to the same matrix that does the scaling. The same 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 is then reported as 960 by 1280, upright. When the image already fits, I leave it alone entirely and its EXIF stays intact, so no rotation is needed there. If reading the tag throws IOException, I treat it as no rotation.

The copy goes into the cache dir, like localPath's copies, and is written as JPEG at quality 90. I deliberately write a new file instead of overwriting the source. With a file:// album pick the source is the user's own photo, and with crop it is the crop file, which the class may still expect at its place. The name prefix matters. localPath names its copy "img_" plus the current millis, and shrink runs right after it, often within the same millisecond. Reusing that prefix could make the scaled copy overwrite the file it was made from. Using "small_" avoids that.

Failure handling follows the existing style of falling back rather than throwing. If the sampled decode returns null, or compress returns false or writing throws IOException, or the written file is empty, shrink returns the original path. The caller then still gets an image, just a larger one, which beats dropping the result silently. Both bitmaps are recycled in a finally block. createBitmap may return the same instance when the matrix is the identity, so the scaled one is recycled only when it differs.

This work happens on the thread that calls onActivityResult, which is normally the main thread. The existing localPath copy already does stream IO there, and sampled decoding keeps memory bounded by the target size rather than the source size. So I keep it synchronous and don't introduce a threading model the callback contract never had.

Besides the method, the setter and the field, the imports need android.graphics.Bitmap, BitmapFactory, Matrix and android.media.ExifInterface, all platform classes. The header comment and the class javadoc both say the callback gets the local file path. I'll extend both to say that, with a limit set, a larger image arrives as a scaled upright copy in the cache dir, so they stay true.

A test should cover several cases. With no limit set, the reported path should equal what localPath or the crop file gives today. With maxSize 1280, a 4000 by 3000 source should give a 1280 by 960 JPEG under the cache dir whose name starts with "small_". A source already within the limit should come back by its own path. An EXIF rotate-90 source should come out with width and height swapped. A non-image file with a limit set should still be reported by its original path.

@@ -4,13 +4,18 @@
  * onActivityResult, which the host activity must forward, routes on that code. cameraUri and
  * cropFile are fields so they carry over from the start of an activity to its result. Without
  * crop, a content Uri is copied into the cache directory; with crop, the cropped file in the app's
- * external pictures directory is reported instead.
+ * external pictures directory is reported instead. When a maximum size is set, an image whose
+ * longer side exceeds it is reported as a scaled, upright JPEG copy in the cache directory.
  */
 package com.lidroid.mutils.camera;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +29,8 @@
 /**
  * Takes a photo with the camera app or picks one from the gallery, optionally crops it with
  * com.android.camera.action.CROP (cropExtras are added to that Intent), then hands the local
- * file path to the CameraCallBack. The activity forwards every onActivityResult here.
+ * file path to the CameraCallBack. The activity forwards every onActivityResult here. With
+ * setMaxSize, a larger image is first scaled down to that size in the cache dir.
  */
 public class ImgUtils {
     private static final int REQUEST_CAMERA = 3301;
@@ -37,6 +43,8 @@
     private CameraCallBack cameraCallBack;
     private Uri cameraUri;
     private File cropFile;
+    // Longest side in pixels of the reported image; 0 or less means no limit.
+    private int maxSize;
 
     public ImgUtils(Activity activity, boolean crop, Intent cropExtras) {
         this.activity = activity;
@@ -46,6 +54,14 @@
 
     public void setCameraCallBack(CameraCallBack cameraCallBack) {
         this.cameraCallBack = cameraCallBack;
+    }
+
+    /**
+     * Limits the longer side of the reported image to maxSize pixels; 0 or less (the default)
+     * reports images at their full size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /** Starts the camera app; it writes the photo to a new MediaStore entry (EXTRA_OUTPUT). */
@@ -115,7 +131,79 @@
 
     private void callBack(String path) {
         if (cameraCallBack != null) {
-            cameraCallBack.onCameraCallBack(path);
+            cameraCallBack.onCameraCallBack(shrink(path));
+        }
+    }
+
+    /**
+     * A JPEG copy in the cache dir of the image at path, scaled so its longer side is maxSize and
+     * turned upright by its EXIF orientation; path itself when there is no limit, the image
+     * already fits, or it cannot be decoded or written.
+     */
+    private String shrink(String path) {
+        if (maxSize <= 0) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Bounds of -1 (not an image) never exceed a positive maxSize, so the path is kept.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= maxSize) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = exifDegrees(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A prefix of its own, since localPath's copy may share the same millisecond.
+        File file = new File(activity.getCacheDir(), "small_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        return written && file.length() > 0 ? file.getAbsolutePath() : path;
+    }
+
+    /** The clockwise rotation that the EXIF orientation of the image at path asks for. */
+    private int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
